When a permission result arrives with an array that is not exactly CAMERA followed by READ_EXTERNAL_STORAGE, and PermissionManager reports itself disabled, the listener drops it without a trace. No hook on MessageInteractionSessionActivity runs, and nothing tells a developer why the screen did not react. Please make each of the four dispatch paths leave a warning in the log in that situation, stating which dispatch method received the array and what it contained. The result must still be ignored, as today, and with the manager enabled the existing exception and its message must stay unchanged.

Each of the four dispatch methods has the same shape. It compares the incoming array with CAMERA followed by READ_EXTERNAL_STORAGE, calls its own hook on the activity when they are equal, and otherwise asks PermissionManager whether it is enabled. If it is, a RuntimeException goes out with the array in its message. If it is not, the method simply ends. That last outcome is the gap: the hook is not called, nothing is thrown and nothing is recorded, so an ignored result looks just like a result that never arrived.

The silence matters because the comparison is strict. Arrays.equals is sensitive to both length and order, so a request that names the same two permissions the other way round, or only one of them, fails to match. Those are easy mistakes to make where the request is issued, and with the manager disabled the only symptom is a screen that does nothing. The routing adds to the confusion, since a denial goes to dispatchAudioPermission and a grant goes to dispatchCameraPermission. Without the dispatch method's name, a reader of the log could not tell which kind of result was lost.

Take a denial that arrives with READ_EXTERNAL_STORAGE first and CAMERA second while the manager is disabled. Today dispatchAudioPermission finds no match, skips the throw and returns with no output at all. Afterwards it still returns normally and still leaves onAudioPermissionGranted uncalled, but a warning reads "dispatchAudioPermission ignored permissions [android.permission.READ_EXTERNAL_STORAGE, android.permission.CAMERA]: no callback matches them". The reversed order is then plain to anyone who looks.

Now take a grant carrying only CAMERA while the manager is enabled. Today that raises a RuntimeException saying "Unable to find callbacks for permissions [android.permission.CAMERA]", and it will raise the same type with the same text afterwards. I log nothing in that case, because the exception already carries the array and its stack trace still passes through dispatchCameraPermission. The one difference there is an extra frame on top, from the shared method that does the throwing.

I could put a log statement after the check in each of the four methods, but that would give four copies of a second message next to four copies of the first, and they would drift apart sooner or later. The unmatched handling is identical everywhere except for the name of the method it happens in. So I move the check, the throw and the new warning into one private static method, reportUnmatchedPermissions, and have each dispatch method pass its own name along with the array. The matching conditions and the hook calls remain in the dispatch methods, where the differences between them are easy to see.

For the output I use java.util.logging. This file takes its permission names as plain strings and imports nothing from Android, and a standard logger keeps it that way while letting the behaviour run in an ordinary JVM test. Warning is the right level: the result is discarded and probably points to a mistake at the request site, yet the disabled manager means execution should carry on. The logger is named after the listener class itself, so the records can be filtered separately from whatever the activity logs.

A null array needs no special treatment. Arrays.equals returns false when only one side is null, and Arrays.toString turns null into the text "null", so the warning is still well formed. An empty array appears as "[]". The text holds only permission names and a method name, so no message content gets into the log. Three comments also need attention: the class header says that the disabled case does nothing, the image path says that the array is ignored silently, and the line above that path's comparison refers to a check below it. None of them would describe the new flow properly.

A test should attach a handler to the logger and send a reversed array through all four callbacks with the manager disabled, expecting one warning each with the right dispatch method name and no hook called. With the manager enabled it should expect the exact exception message and no warning. A matching array should call its hook and log nothing in either state. How a test switches the manager's state still has to be checked, since these methods only read it through isEnabled.

@@ -3,7 +3,8 @@
  * listener callbacks forwards to its own dispatch method. Each dispatch method calls a matching
  * empty hook on the activity only when the permission array is exactly CAMERA followed by
  * READ_EXTERNAL_STORAGE. For any other array it throws if PermissionManager reports itself
- * enabled, and otherwise does nothing.
+ * enabled, and otherwise ignores the array and logs a warning that names the dispatch method and
+ * the permissions it received.
  */
 package com.dallevex.nimo.imessage.ui;
 
@@ -11,10 +12,14 @@
 import huya.com.manager.PermissionManager;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public final class MessageInteractionSessionActivity$OnGrantedListener
   implements OnGrantedListener
 {
+  private static final Logger LOGGER =
+    Logger.getLogger(MessageInteractionSessionActivity$OnGrantedListener.class.getName());
+  
   Arrays permissionArrays;
   
   /**
@@ -24,16 +29,12 @@
    */
   @Override public void onDenied(Object target, String[] permissions){dispatchAudioPermission((MessageInteractionSessionActivity)target, permissions);}@Override public void onGranted(Object target, String[] permissions){dispatchCameraPermission((MessageInteractionSessionActivity)target, permissions);}@Override public void onNeverAskAgain(Object target, String[] permissions){dispatchImagePermission((MessageInteractionSessionActivity)target, permissions);}@Override public void onRationaleShown(Object target, String[] permissions){dispatchVideoPermission((MessageInteractionSessionActivity)target, permissions);}public void dispatchImagePermission(MessageInteractionSessionActivity activity, String[] permissions){
     // Arrays.equals checks both length and order. So {READ_EXTERNAL_STORAGE, CAMERA} or {CAMERA}
-    // alone does not match and falls through to the check below.
+    // alone does not match and is reported as unmatched.
     if(Arrays.equals(permissions, new String[] { "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE" })){
       activity.onImagePermissionGranted();
       return;
     }
-    // With the manager disabled, an unmatched array is ignored silently instead of raising the
-    // "Unable to find callbacks" exception.
-    if(PermissionManager.getInstance().isEnabled()){
-      throw new RuntimeException(String.format("Unable to find callbacks for permissions %s", new Object[] { Arrays.toString(permissions) }));
-    }
+    reportUnmatchedPermissions("dispatchImagePermission", permissions);
   }
   
   public void dispatchAudioPermission(MessageInteractionSessionActivity activity, String[] permissions)
@@ -42,9 +43,7 @@
       activity.onAudioPermissionGranted();
       return;
     }
-    if(PermissionManager.getInstance().isEnabled()){
-      throw new RuntimeException(String.format("Unable to find callbacks for permissions %s", new Object[] { Arrays.toString(permissions) }));
-    }
+    reportUnmatchedPermissions("dispatchAudioPermission", permissions);
   }
   
   public void dispatchCameraPermission(MessageInteractionSessionActivity activity, String[] permissions)
@@ -53,9 +52,7 @@
       activity.onCameraPermissionGranted();
       return;
     }
-    if(PermissionManager.getInstance().isEnabled()){
-      throw new RuntimeException(String.format("Unable to find callbacks for permissions %s", new Object[] { Arrays.toString(permissions) }));
-    }
+    reportUnmatchedPermissions("dispatchCameraPermission", permissions);
   }
   
   public void dispatchVideoPermission(MessageInteractionSessionActivity activity, String[] permissions)
@@ -64,8 +61,19 @@
       activity.onVideoPermissionGranted();
       return;
     }
+    reportUnmatchedPermissions("dispatchVideoPermission", permissions);
+  }
+  
+  /**
+   * Handles a permission array that matches no hook. With the manager enabled this raises the
+   * "Unable to find callbacks" exception. With the manager disabled the array is ignored, and a
+   * warning records which dispatch method received it.
+   */
+  private static void reportUnmatchedPermissions(String dispatchMethod, String[] permissions)
+  {
     if(PermissionManager.getInstance().isEnabled()){
       throw new RuntimeException(String.format("Unable to find callbacks for permissions %s", new Object[] { Arrays.toString(permissions) }));
     }
+    LOGGER.warning(String.format("%s ignored permissions %s: no callback matches them", new Object[] { dispatchMethod, Arrays.toString(permissions) }));
   }
 }
